In the user group detail adapter, the rule for which list entries are section 1 rows is written out twice: once when looking up an item and once when counting the section. The lookup also buries a simple bounds check in nested branches. State the rule once and make the lookup easy to read, so the count and the rows cannot drift apart. Behaviour must not change.

Section 1 is defined by a filter over currentList that keeps only Item.UserItem entries. That filter appears in getItem, where the row is looked up, and again in getItemCountInSection, where the section is sized. The two have to agree: if one someday admits another kind of entry and the other does not, the adapter reports rows that resolve to null, or hides rows that exist. Nothing ties them together at present except that the same expression is typed in both places.

getItem is also harder to read than what it does. It is an if, else if, else chain on indexPath.section, and its middle branch opens a let block only to test whether the row lies in 0 until it.size before indexing. That is exactly the contract of the standard library's getOrNull. getItemCountInSection already uses a when on the section with branches 0, 1 and else, so giving getItem the same shape lets the two methods be compared branch by branch.

I want a private computed property, userItems, that returns the user entries of currentList through filterIsInstance, with both methods reading from it. It has a getter rather than a stored value because currentList is replaced whenever a new list is submitted, and a stored copy would need refreshing at the right moment. Filtering on each access is what happens today, so the cost stays the same. I could instead rely on the header being first and index at row + 1, but that would swap a check on the entry's type for an assumption about position, which is a bigger step than this cleanup needs. The header lookup has only one use here, so it stays inline.

Take a list with one header and three users. Today section 1, row 2 passes the range test and gives the third user; row 3 fails it and gives null, as does row -1. With getOrNull, row 2 still gives the third user, and rows 3 and -1 still give null. Section 0 returns the header whatever the row, section 2 returns null, and the count for section 1 is 3 both before and after. With an empty list, section 0 finds no header and returns null, while section 1 counts 0.

The return type of getItem stays Item?, even though userItems has the narrower element type, because the fragment calls getItem and safe-casts the result to Item.UserItem; that keeps compiling and receives the same objects. The comment above getItem, about row 2 being the third user and out-of-range rows giving null, remains accurate. A test should pin the last valid row, the row just past it, a negative row and an unknown section, and check that every row below the reported count for section 1 resolves to a user item.

@@ -76,19 +76,18 @@
      * A section 1 row indexes the user-only sublist, so row 2 is the third user; an out-of-range
      * row or any other section returns null.
      */
-    fun getItem(indexPath: IndexPath): Item? = if (indexPath.section == 0) {
-        currentList.firstOrNull { it is Item.Header }
-    } else if (indexPath.section == 1) {
-        currentList.filter { it is Item.UserItem }.let {
-            if (indexPath.row in 0 until it.size) {
-                it[indexPath.row]
-            } else {
-                null
-            }
-        }
-    } else {
-        null
+    fun getItem(indexPath: IndexPath): Item? = when (indexPath.section) {
+        0 -> currentList.firstOrNull { it is Item.Header }
+        1 -> userItems.getOrNull(indexPath.row)
+        else -> null
     }
+
+    /**
+     * The rows of section 1 in list order. Both the row lookup and the section count read this, so
+     * they always agree; it is computed on each access because currentList changes on submit.
+     */
+    private val userItems: List<Item.UserItem>
+        get() = currentList.filterIsInstance<Item.UserItem>()
 
     override fun getSectionCount(): Int = 2
 
@@ -96,7 +95,7 @@
         // This reports 1 even before setData, when getItem finds no header and onBindViewHolder
         // binds nothing.
         0 -> 1
-        1 -> currentList.filter { it is Item.UserItem }.size
+        1 -> userItems.size
         else -> 0
     }
 
